The watch-and-more screen does not survive being recreated, for example on rotation or after the system reclaims the process. It reads the URL and host video id only from the current intent, which it has itself replaced with the browser's intent. It always adds a new browser, and it never remembers how far the ad had played. A recreated screen should show the same page in a single browser, resume the ad from where it was when its story is still available, and still close with the back button. A first launch should behave exactly as it does today.

The setup in onActivityCreate is written as if it runs once per ad break. It takes the URL and the host video id from getIntent().getExtras(), builds an intent for the URL, adds a browser fragment and starts the player. Android can run that setup again for the same break, after a configuration change or when a reclaimed process is brought back. In that case the method receives a non-null bundle, but the lines that read the two values never look at it.

The first problem comes from activity.setIntent(intentForUri). The browser needs that call, because it reads its target from the hosting activity's intent. On a relaunch for a configuration change, though, the platform carries the activity's current intent over to the new instance. getIntent() then returns the browser intent and not the launch intent, and nothing here puts urlString or hostVideoId on the browser intent.

Take a launch with hostVideoId "v-wam" and a valid urlString, followed by a rotation. Under the present lines the second pass most likely reads null for both values. If the browser intent has no extras at all, extras.getString throws instead. With null values the check on urlString fails, and the comment there describes the result: a styled layout with no browser and no playback. That is a poor outcome for turning the phone.

It also affects leaving the screen. The fragment manager restores the old browser fragment by itself, but the new activity instance never assigns browserFragment. The comment beside that field says a non-null value is what endAdBreak checks before it closes anything, and onBackPressed only calls endAdBreak(2). So the back button does nothing on a screen that may still show a web page.

The process-death path fails differently. There the system hands back the original launch intent, so both values read correctly and the setup goes ahead. It then constructs a second BrowserLiteFragment and adds it to a container that already holds the restored one. Two browsers end up in the same place, and only the newer one is reachable through the field, so a close would leave the older one alone.

The third gap is the position. The player seeks to whatever getCurrentPosition() reports once the host state has been applied. On a first launch that is the intended handover. On a recreation it sends the viewer back to the host state's position, however far the ad has played since. With a host state at 0 and the ad at 12000, the present lines seek to 0 again.

My fix is to save what the setup needs and prefer it on the way back in. onSaveInstanceState writes the URL and host id under the two existing keys, plus the player position under a private key. When the bundle contains urlString, both values come from it; otherwise they come from the extras as before. Checking for the key, and not just for a non-null bundle, keeps a bundle without our values from hiding good extras.

I considered copying the two extras onto intentForUri before setIntent. That would cover the configuration change, but it puts our private values on an intent meant for the browser and leaves the position with nowhere to live. Not replacing the intent at all is out, since the browser depends on it. Saved state is the platform's own place for this, and it covers both ways of being recreated.

For the browser I look up browser_fragment_container in the fragment manager first and only create and add a fragment when nothing is there. The close listener is set in both cases, because a restored fragment knows nothing of the new activity instance. BrowserCloseListener holds the activity it was built with and calls endAdBreak on it, so it has to be a fresh one. On a new fragment the listener is now set after commit(), which is harmless because commit() only schedules the transaction.

The player start moves into a method of its own, startAdPlayer. It needs the saved position and now has two ways to seek, and adding that at the present nesting depth would make it hard to follow. The sequence inside stays the same: player type, base plugin, the four further plugins, host state, seek, unmute, play. The saved position has to be applied after setPluginState, since the host state probably brings its own position and would otherwise win.

The position is saved only when the player has really been started, which a small playerStarted flag records. Without it, a screen with no story would save the position of an idle player. When no position was saved, the default of -1 selects the existing seek to getCurrentPosition(). I keep the value as a long in the bundle and narrow it for seekTo; a position in an ad fits an int comfortably.

Running the example through the new lines, the rotation saves the URL, "v-wam" and 12000. The second pass finds urlString in the bundle, rebuilds the browser intent from it, takes back the restored fragment, looks up the tracker for "v-wam" and seeks to 12000. A first launch has a null bundle: the extras are read, the container is empty, a fragment is added, and the seek uses the player's own position as it does now.

Some limits remain. After a process death the host video's tracker is probably gone, so the story may be missing and the ad may not restart; the browser and the back button still work, which matters most. A recreated player also always unmutes and plays, as a first start does, even if the viewer had paused it. I also still have to check whether the manifest handles rotation itself, though process death needs this either way.

A test should launch with a host id and URL, move the player, save the state, and create a second activity from that bundle with an intent that lacks both extras. It should then check that the player reports the saved position, that the container's fragment is the one held in browserFragment, and that onBackPressed finishes the activity. The current test, which launches with "v-wam" and reads the label, the message and the subtitle visibility, covers the first-launch path and should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a link from a video ad in an in-app browser above an ad player that picks up the host
  * video's player state. onActivityCreate binds the views, reads the URL and host video id from the
- * launch extras and turns the URL into an intent. Only when the URL, the resolver, the intent and
- * the unwrapped activity are all non-null does it attach the browser fragment and look up the host
- * video's tracker. The player is set up only if the story, its media and the media title are all
- * present. endAdBreak, also reached through the back button, mutes the player, closes the browser
- * and finishes the activity.
+ * launch extras, or from the saved state when the activity is recreated, and turns the URL into an
+ * intent. Only when the URL, the resolver, the intent and the unwrapped activity are all non-null
+ * does it attach the browser fragment, or take back the restored one, and look up the host video's
+ * tracker. The player is set up only if the story, its media and the media title are all present.
+ * onSaveInstanceState keeps the URL, the host video id and the ad's position. endAdBreak, also
+ * reached through the back button, mutes the player, closes the browser and finishes the activity.
  */
 package com.facebook.video.commercialbreak.components.noninterruptive;
 
@@ -52,10 +53,15 @@
 public class AdBreakWatchAndMore extends FbFragmentActivity implements CallerContextable {
     /**
      * Extras keys read in onActivityCreate; the starting intent must put the host video id and
-     * target URL under these names.
+     * target URL under these names. The saved instance state holds both under the same names.
      */
     public static final String HOST_VIDEO_ID_KEY = "hostVideoId";
     public static final String URL_STRING_KEY = "urlString";
+    /**
+     * Saved instance state only: how far the ad had played when the activity was torn down.
+     */
+    private static final String PLAYER_POSITION_KEY = "playerPosition";
+    private static final long NO_SAVED_POSITION = -1;
     public static final PlayerType AD_SURFACE = PlayerType.WATCH;
     /**
      * Passed to CoverImagePlugin as the caller context for its image load.
@@ -75,6 +81,10 @@
     public PluginState playbackOrigin;
     public String hostVideoId;
     private String urlString;
+    /**
+     * Set once the ad player has been started; before that its position is not worth saving.
+     */
+    private boolean playerStarted;
 
     @Override
     public final void onActivityCreate(Bundle bundle) {
@@ -90,9 +100,13 @@
         this.messageText.setTextColor(Color.WHITE);
         this.adLabel = (TextView) findView(R.id.ad_label);
         this.adLabel.setTextColor(Color.WHITE);
-        Bundle extras = getIntent().getExtras();
-        this.urlString = extras.getString(URL_STRING_KEY);
-        this.hostVideoId = extras.getString(HOST_VIDEO_ID_KEY);
+        // A recreated activity can be handed the browser intent that is set below in place of the
+        // launch intent, so saved values are preferred over the extras.
+        boolean restoring = bundle != null && bundle.containsKey(URL_STRING_KEY);
+        Bundle source = restoring ? bundle : getIntent().getExtras();
+        this.urlString = source.getString(URL_STRING_KEY);
+        this.hostVideoId = source.getString(HOST_VIDEO_ID_KEY);
+        long savedPosition = restoring ? bundle.getLong(PLAYER_POSITION_KEY, NO_SAVED_POSITION) : NO_SAVED_POSITION;
         // If the URL or the resolver is missing, the screen keeps only the styled layout, with no
         // browser and no playback.
         if (this.urlString != null && this.uriIntentResolver != null) {
@@ -103,13 +117,17 @@
                 if (activity != null) {
                     // The in-app browser reads the target URL from the hosting activity's intent.
                     activity.setIntent(intentForUri);
-                    // A non-null browserFragment is what endAdBreak checks before it closes
-                    // anything.
-                    this.browserFragment = new BrowserLiteFragment();
+                    // After a recreation the fragment manager has already restored the browser, so
+                    // a new one is added only when the container is empty. A non-null
+                    // browserFragment is what endAdBreak checks before it closes anything.
+                    this.browserFragment = (BrowserLiteFragment) activity.getFragmentManager().findFragmentById(R.id.browser_fragment_container);
+                    if (this.browserFragment == null) {
+                        this.browserFragment = new BrowserLiteFragment();
+                        activity.getFragmentManager().beginTransaction().add(R.id.browser_fragment_container, this.browserFragment).commit();
+                    }
                     this.browserFragment.setCloseListener(new BrowserCloseListener(this));
-                    activity.getFragmentManager().beginTransaction().add(R.id.browser_fragment_container, this.browserFragment).commit();
-                    // Trackers are looked up by the host video id from the extras, so the ad
-                    // player can take over that video's plugin state.
+                    // Trackers are looked up by the host video id, so the ad player can take over
+                    // that video's plugin state.
                     AdBreakStateMachine findTracker = this.adBreakStoreProvider.findTracker(this.hostVideoId);
                     if (findTracker != null) {
                         this.playbackOrigin = findTracker.getVideoPlayer();
@@ -125,40 +143,59 @@
                             if (title != null) {
                                 String titleText = title.getText();
                                 this.messageText.setText(titleText);
-                                // The player type is set before any plugin is added, so the
-                                // plugins are attached to a player that is already a WATCH
-                                // surface.
-                                this.videoPlayerView.setPlayerType(AD_SURFACE);
-                                this.videoPlayerView.addPlugin(new VideoPlugin(this));
-                                // The plugins are added in this fixed order after the base
-                                // VideoPlugin: cover image, loading spinner, subtitles, then the
-                                // click-to-play animation.
-                                com.google.common.collect.ImmutableList.Builder builder = new com.google.common.collect.ImmutableList.Builder();
-                                builder.add(new CoverImagePlugin(this, CALLER_CONTEXT));
-                                builder.add(new LoadingSpinnerPlugin(this));
-                                builder.add(new SubtitlePlugin(this));
-                                builder.add(new ClickToPlayAnimationPlugin(this));
-                                Iterator it = builder.build().iterator();
-                                while (it.hasNext()) {
-                                    this.videoPlayerView.addPlugin((VideoPlugin2) it.next());
-                                }
-                                // Without a tracker, the player starts from its own default state
-                                // and not the host video's.
-                                if (this.playbackOrigin != null) {
-                                    this.videoPlayerView.setPluginState(this.playbackOrigin);
-                                }
-                                // Seeks to whatever position the player reports once the state has
-                                // been applied, then unmutes and plays, all tagged as user
-                                // actions.
-                                this.videoPlayerView.seekTo(this.videoPlayerView.getCurrentPosition(), AdBreakReason.BY_USER);
-                                this.videoPlayerView.setMuted(false, AdBreakReason.BY_USER);
-                                this.videoPlayerView.play(AdBreakReason.BY_USER);
+                                startAdPlayer(savedPosition);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(URL_STRING_KEY, this.urlString);
+        outState.putString(HOST_VIDEO_ID_KEY, this.hostVideoId);
+        if (this.playerStarted) {
+            outState.putLong(PLAYER_POSITION_KEY, this.videoPlayerView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Adds the plugins, hands over the host video's state and plays the ad, from savedPosition
+     * unless that is NO_SAVED_POSITION.
+     */
+    private void startAdPlayer(long savedPosition) {
+        // The player type is set before any plugin is added, so the plugins are attached to a
+        // player that is already a WATCH surface.
+        this.videoPlayerView.setPlayerType(AD_SURFACE);
+        this.videoPlayerView.addPlugin(new VideoPlugin(this));
+        // The plugins are added in this fixed order after the base VideoPlugin: cover image,
+        // loading spinner, subtitles, then the click-to-play animation.
+        com.google.common.collect.ImmutableList.Builder builder = new com.google.common.collect.ImmutableList.Builder();
+        builder.add(new CoverImagePlugin(this, CALLER_CONTEXT));
+        builder.add(new LoadingSpinnerPlugin(this));
+        builder.add(new SubtitlePlugin(this));
+        builder.add(new ClickToPlayAnimationPlugin(this));
+        Iterator it = builder.build().iterator();
+        while (it.hasNext()) {
+            this.videoPlayerView.addPlugin((VideoPlugin2) it.next());
+        }
+        // Without a tracker, the player starts from its own default state and not the host video's.
+        if (this.playbackOrigin != null) {
+            this.videoPlayerView.setPluginState(this.playbackOrigin);
+        }
+        // The seek comes after the state has been applied, so a saved position wins over the host
+        // video's. Seek, unmute and play are all tagged as user actions.
+        if (savedPosition != NO_SAVED_POSITION) {
+            this.videoPlayerView.seekTo((int) savedPosition, AdBreakReason.BY_USER);
+        } else {
+            this.videoPlayerView.seekTo(this.videoPlayerView.getCurrentPosition(), AdBreakReason.BY_USER);
+        }
+        this.videoPlayerView.setMuted(false, AdBreakReason.BY_USER);
+        this.videoPlayerView.play(AdBreakReason.BY_USER);
+        this.playerStarted = true;
     }
 
     @Override
